TBGroup's parcel reading is written out twice: the Parcel constructor and readFromParcel each contain the full field sequence, including the hand-written loop that rebuilds the categories map. The class comment even warns that all three parcel methods must be kept in step by hand. A field added to one reader and forgotten in the other would silently shift every later value. The read order should be defined once, with the map layout handled in one matching place for reading and one for writing. The bytes a parcel carries, and the values read back, must stay exactly as they are today.

Today the class has three places that know the parcel layout. writeToParcel writes id, groupName, onoff through writeValue, abstractId, then an int count followed by that many key strings and Parcelable values, then meshId, meshGroupAddr and supportGroup. The protected TBGroup(Parcel in) constructor reads that sequence back, and readFromParcel reads it again, line for line, into an existing instance. The class header states the rule outright: a change to one of these three methods must be mirrored in the other two.

The two readers are word-for-word copies apart from the parameter name, the constructor's leading onoff = false, and the comments, which only the constructor carries. That is exactly the kind of duplication that drifts. Someone adds a field, adds the read to the constructor because that is what CREATOR uses and what gets exercised, and forgets readFromParcel. Nothing fails at compile time. The first caller that reuses an instance through readFromParcel then reads the new field's bytes as meshId, meshId's as meshGroupAddr, and so on. The readString calls will not complain about that shift. The map loop makes it worse, because a misplaced readInt turns an arbitrary value into a loop count.

What I want is one private instance method that reads every field in order. Both the constructor and readFromParcel call it. Then the read order exists exactly once, and the only pairing left to maintain is reader against writer, which is unavoidable for a Parcelable. I will call it readFields. The constructor keeps its onoff = false line before the call. The value is overwritten straight away, but the field comment says onoff defaults to false in both constructors, and I do not want to touch that statement or the no-argument path.

The categories map deserves its own pair of helpers, because it is the only part of the layout with structure: a count, then key/value pairs. A static readCategoriesMap(Parcel) reads the count, sizes a HashMap with it, and loops reading a string key and a PointAbstractEntity through readParcelable with PointAbstractEntity's class loader. A static writeCategoriesMap(Parcel, Map, int) does the mirror image. Keeping them as an adjacent pair makes the count-then-pairs contract visible in one glance instead of being split across the constructor and the bottom of writeToParcel.

I considered the other shape the code suggests: let the constructor do all the work and have readFromParcel build a temporary TBGroup from the parcel and copy its fields across. That avoids a new method, but it costs an extra allocation per call. It also turns readFromParcel into a field-by-field copy, which is one more list of fields to keep in step, the very thing I am trying to remove. Having readFromParcel call the constructor is impossible anyway, since it has to fill this instance. A shared private reader is the direct fix.

The writer side changes less. writeToParcel currently replaces a null abstractCategoriesMap with a fresh empty HashMap just to get size 0 and an empty loop. In the helper I handle null directly by writing 0 and returning, which puts the same single int 0 on the parcel without allocating a map. For a non-null map it writes map.size() and then, for each entry, writeString of the key and writeParcelable of the value with the caller's flags passed through, exactly as now. The comment about values writing themselves through their own Parcelable implementation moves with that code.

The wire format must not move at all. Parcels can cross process boundaries between components that are not rebuilt together, and the class comment describes this exact order. So readFields performs the same calls in the same order as the present readers: readString, readString, readValue with Boolean's class loader, readString, the map block, readString, readString, readInt. writeToParcel keeps its order and calls the map writer at the same point where the inline block sits today.

Here is a concrete case. Take a group with id "g1", groupName "Hall", onoff true, abstractId "a1", a map holding one entry "light" to some entity, meshId "m1", meshGroupAddr "C001" and supportGroup 1. Today writeToParcel emits "g1", "Hall", the boxed true, "a1", the int 1, "light", the parcelled entity, "m1", "C001", 1, and either reader restores all of it. getMeshGroupAddr then gives 49153. After the change the bytes are identical and both readers still land on the same values, because they now run the same code.

The null cases need the same check. With abstractCategoriesMap left null by the no-argument constructor and onoff set to null, today's writer emits the int 0 for the map and a null marker through writeValue. The readers then produce an empty HashMap and a null onoff. Under the new helpers the writer still emits 0, readCategoriesMap builds new HashMap<>(0) and skips the loop, and readValue still restores null. The documented behaviour that a null map comes back empty holds, so I keep that comment, now attached to the map reader.

Some details carry over unchanged. A null key is written by writeString and comes back as null, which HashMap accepts as a key. A null value goes through writeParcelable's null handling and readParcelable returns null. I am not adding a guard for a negative count. A negative count can only come from a parcel that does not match this layout, and new HashMap with a negative capacity throws today just as it will afterwards. Changing that would alter behaviour on corrupt input, which is not part of this task.

Nothing public changes. CREATOR still calls the protected constructor. readFromParcel keeps its signature and its promise to overwrite every field in writeToParcel's order. describeContents still returns 0. Every getter and setter, including getAbstractCategoriesMap and setAbstractCategoriesMap, which the group-refresh code relies on when merging results, behaves as before. The new members are private or private static, so no caller can come to depend on them.

The class header needs rewording because it currently says all three methods must be mirrored by hand. After the change that is no longer true. The rule becomes that writeToParcel defines the order and one private reader follows it, with the map handled by a matching pair of helpers. I keep the sentence about the mesh group address being stored as hex text and parsed when read, since that is untouched.

For tests, the valuable check is a round trip through a real Parcel, which in practice means an instrumented test or Robolectric. Write a fully populated group and read it back through CREATOR, then reset the data position and read it again through readFromParcel on a separate instance. Assert that both copies agree field by field, including the map keys and values and getMeshGroupAddr. A second case should write a group with a null map and null onoff, then assert an empty map and a null onoff on both paths. A third should append a sentinel int after writeToParcel and confirm that each reader leaves the parcel positioned exactly on it, which catches a reader that consumes too much or too little.

That sentinel check matters most for the future rather than the present. Once a new field is added to writeToParcel and readFields, a mismatch shows up immediately as a wrong sentinel instead of as quietly shifted strings. That is the failure mode this consolidation is meant to make hard to hit in the first place.

@@ -1,9 +1,10 @@
 /*
  * Describes a device group and carries it between Android components as a Parcelable.
- * writeToParcel and both readers (the Parcel constructor and readFromParcel) handle fields in the
- * same order: id, name, on/off value, abstract id, map size followed by key/value pairs, mesh id,
- * mesh group address text, and group support flag. A change to one of these three methods must be
- * mirrored in the other two. The mesh group address is kept as hex text and parsed to an int when
+ * writeToParcel writes the fields in this order: id, name, on/off value, abstract id, map size
+ * followed by key/value pairs, mesh id, mesh group address text, and group support flag. The Parcel
+ * constructor and readFromParcel both read through one private method, so the read order is stated
+ * once and only has to be kept in step with writeToParcel. The map layout is written and read by a
+ * matching pair of helpers. The mesh group address is kept as hex text and parsed to an int when
  * read.
  */
 package com.velrivik.tsmart.cloud.entity;
@@ -39,24 +40,7 @@
 
     protected TBGroup(Parcel in) {
         onoff = false;
-        id = in.readString();
-        groupName = in.readString();
-        // readValue is paired with writeValue so that a null onoff survives the round trip.
-        onoff = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        abstractId = in.readString();
-        // The map arrives as a count followed by that many key and value pairs. A count of 0 gives
-        // an empty map, so a map written as null comes back empty rather than null.
-        int count = in.readInt();
-        abstractCategoriesMap = new HashMap<>(count);
-        for (int i = 0; i < count; i++) {
-            String key = in.readString();
-            // The class loader lets the parcel rebuild the PointAbstractEntity values.
-            PointAbstractEntity entity = in.readParcelable(PointAbstractEntity.class.getClassLoader());
-            abstractCategoriesMap.put(key, entity);
-        }
-        meshId = in.readString();
-        meshGroupAddr = in.readString();
-        supportGroup = in.readInt();
+        readFields(in);
     }
 
 
@@ -144,20 +128,40 @@
      * Overwrites every field of an existing instance in the same order writeToParcel writes them.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. The Parcel constructor and
+     * readFromParcel both come through here, so the read order is defined in one place.
+     */
+    private void readFields(Parcel source) {
         id = source.readString();
         groupName = source.readString();
+        // readValue is paired with writeValue so that a null onoff survives the round trip.
         onoff = (Boolean) source.readValue(Boolean.class.getClassLoader());
         abstractId = source.readString();
-        int count = source.readInt();
-        abstractCategoriesMap = new HashMap<>(count);
-        for (int i = 0; i < count; i++) {
-            String key = source.readString();
-            PointAbstractEntity entity = source.readParcelable(PointAbstractEntity.class.getClassLoader());
-            abstractCategoriesMap.put(key, entity);
-        }
+        abstractCategoriesMap = readCategoriesMap(source);
         meshId = source.readString();
         meshGroupAddr = source.readString();
         supportGroup = source.readInt();
+    }
+
+    /**
+     * Reads the map as writeCategoriesMap writes it: a count followed by that many key and value
+     * pairs. A count of 0 gives an empty map, so a map written as null comes back empty rather
+     * than null.
+     */
+    private static Map<String, PointAbstractEntity> readCategoriesMap(Parcel source) {
+        int count = source.readInt();
+        Map<String, PointAbstractEntity> categoriesMap = new HashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            String key = source.readString();
+            // The class loader lets the parcel rebuild the PointAbstractEntity values.
+            PointAbstractEntity entity = source.readParcelable(PointAbstractEntity.class.getClassLoader());
+            categoriesMap.put(key, entity);
+        }
+        return categoriesMap;
     }
 
     /**
@@ -187,9 +191,22 @@
         dest.writeString(groupName);
         dest.writeValue(onoff);
         dest.writeString(abstractId);
-        // A null abstractCategoriesMap is written as an empty map. The no-argument constructor leaves it null.
-        Map<String, PointAbstractEntity> categoriesMap = abstractCategoriesMap != null
-                ? abstractCategoriesMap : new HashMap<String, PointAbstractEntity>();
+        writeCategoriesMap(dest, abstractCategoriesMap, flags);
+        dest.writeString(meshId);
+        dest.writeString(meshGroupAddr);
+        dest.writeInt(supportGroup);
+    }
+
+    /**
+     * Writes the map as a count followed by that many key and value pairs, the layout
+     * readCategoriesMap reads. A null map is written as an empty one, a count of 0 and no pairs.
+     * The no-argument constructor leaves abstractCategoriesMap null.
+     */
+    private static void writeCategoriesMap(Parcel dest, Map<String, PointAbstractEntity> categoriesMap, int flags) {
+        if (categoriesMap == null) {
+            dest.writeInt(0);
+            return;
+        }
         dest.writeInt(categoriesMap.size());
         for (Map.Entry<String, PointAbstractEntity> entitySet : categoriesMap.entrySet()) {
             dest.writeString(entitySet.getKey());
@@ -197,8 +214,5 @@
             // caller's flags passed on.
             dest.writeParcelable(entitySet.getValue(), flags);
         }
-        dest.writeString(meshId);
-        dest.writeString(meshGroupAddr);
-        dest.writeInt(supportGroup);
     }
 }
